parseData handles the empty check, the unwrapping of array payloads and the Gson conversion in one nested expression, with null results coming from several different branches. That makes it hard to see which inputs yield no bean and why. Make the parsing read as a short sequence of steps with the unwrapping kept apart. Results, exceptions and log messages must stay exactly as they are.

parseData is currently a single returned if/else expression. Inside its positive branch, targetJson is computed by a second if/else that contains a third one, and the Gson call then sits in a let block. Null can come from the final else for empty input, from the empty-array branch after a warning, or from Gson itself. The comment at the top has to explain that an empty array ends in null because the let block is skipped, which suggests that the control flow does not speak for itself.

The function mixes two jobs: deciding which piece of text to parse, and parsing it. I move the first into a private function, extractTargetJson, which returns the text unchanged when it is not an array, the first element when there is one, and null after the existing warning when the array is empty. parseData then becomes two early exits followed by the conversion. I considered only inverting the outer condition, but the array handling would still be nested two levels deep in the middle of the function. Folding the emptiness check into the new function is also possible, but I prefer to keep it in parseData, so that extractTargetJson deals only with the array wrapper.

Take the input [{"a":1},{"b":2}]. Today targetJson becomes {"a":1}, and that string goes to GsonUtil.fromJsonClass. With the new lines extractTargetJson returns the same {"a":1}, and the same call receives it. For [] the present code logs the "json array length <= 0" warning, sets targetJson to null and skips Gson. The new code logs the same warning, returns null from extractTargetJson, and parseData leaves at the elvis operator, again without calling Gson.

Some details must not shift. The leading-bracket test keeps trimStart, so an array preceded by whitespace is still recognised, while the untrimmed text is what gets parsed. A malformed array such as a lone [ still makes the JSONArray constructor throw, and neither version catches that here. I also keep get(0).toString() rather than a more lenient accessor, because that could change what happens for unusual elements. When Gson gives null, the warning must still contain the whole original json and not the extracted element, so parseData keeps both values at hand. The comment about the skipped let block becomes false and needs rewording, while the one about logging the original text still holds.

A test should pin down the four routes through parseData: an empty string gives null without a warning, a plain object is parsed as it stands, an array with two objects yields a bean from the first only, and an empty array gives null with one warning. A further case with text for which Gson returns null, such as the literal null, should check that the logged message carries the full input. Since extractTargetJson is private, all of these go through parseData, and they should pass equally before and after the restructuring.

@@ -33,31 +33,17 @@
 
     override fun parseData(json: String): BidSelectionDataBean? {
         // Empty input returns null without parsing. An empty array also ends in null, because
-        // targetJson is null and the let block is skipped.
-        return if (!TextUtils.isEmpty(json)) {
-            // The payload may be wrapped in an array; only its first element is parsed
-            val targetJson = if (json.trimStart().startsWith("[")) {
-                val jsonArray = JSONArray(json)
-                if (jsonArray.length() > 0) {
-                    jsonArray.get(0).toString()
-                } else {
-                    Log.warn(TAG, "${logTag}_parse(): json array length <= 0, json text is : $json")
-                    null
-                }
-            } else {
-                json
-            }
+        // extractTargetJson finds no element in it.
+        if (TextUtils.isEmpty(json)) return null
+        val targetJson = extractTargetJson(json) ?: return null
 
-            // If Gson gives no result, the whole original text is logged, not just the element
-            // that was extracted.
-            targetJson?.let {
-                val fromJson = GsonUtil.fromJsonClass(it, BidSelectionDataBean::class.java)
-                if (fromJson == null) {
-                    Log.warn(TAG, "${logTag}_parse(): result null, the origin string is : $json")
-                }
-                fromJson
-            }
-        } else null
+        // If Gson gives no result, the whole original text is logged, not just the element
+        // that was extracted.
+        val fromJson = GsonUtil.fromJsonClass(targetJson, BidSelectionDataBean::class.java)
+        if (fromJson == null) {
+            Log.warn(TAG, "${logTag}_parse(): result null, the origin string is : $json")
+        }
+        return fromJson
     }
 
     override fun getMaxMsgNum(): Int = 61
@@ -88,6 +74,17 @@
         realTimeStockData?.stopRealDataRequest()
     }
 
+    // The payload may be wrapped in an array; only its first element is parsed
+    private fun extractTargetJson(json: String): String? {
+        if (!json.trimStart().startsWith("[")) return json
+
+        val jsonArray = JSONArray(json)
+        if (jsonArray.length() > 0) return jsonArray.get(0).toString()
+
+        Log.warn(TAG, "${logTag}_parse(): json array length <= 0, json text is : $json")
+        return null
+    }
+
     private fun onRequestError(e: Throwable) {
         Log.printStackTrace(e)
         Log.warn(TAG, "${logTag}_requstStockPrice(): exception with -> $e")
